Calling report_video again before the server has answered sends the whole report a second time. Two quick taps on submit therefore cost two uploads, two records on the server and, if both are accepted, two success screens. We want one screen to spend one request per report. While a report is waiting for its answer, or once one has been accepted, further calls should silently do nothing. If the server rejects the report or the request fails, the user must still be able to submit again from the same screen.

report_video has no memory of earlier calls. Every call goes straight to RetrofitHelper.getService.report_video(route), moves to Schedulers.io() and subscribes a new BaseObserver. Nothing in the presenter knows that a previous request is still open, so the number of uploads equals the number of calls. The method does little computation, so the only cost worth reducing here is the network request itself, and a repeated one is pure waste.

The waste continues after the response. Each answer without an errorMsg enters the else branch, which starts the success screen and finishes the current one. Take two calls 200 ms apart on a connection that needs two seconds to answer. Today both bodies are uploaded, both answers reach onSuccees, and the success screen is started twice. With the new check, the first call moves reportState from IDLE to SENDING, the second call finds SENDING and returns, and there is one upload and one start.

A single in-flight boolean would not be enough. If it were cleared whenever the request ends, a tap handled after the answer but before the finishing screen goes away could send an accepted report again. Two booleans would work, but they allow a combination that means nothing. I prefer one field with three values: IDLE, SENDING and ACCEPTED. The success branch sets ACCEPTED before it does anything else, and nothing moves the state back from there, so this presenter sends nothing more after an accepted report.

The way back to IDLE matters just as much, because a state stuck at SENDING would leave a submit button that does nothing. I could reset it in the error branch and in the failure callback, but that relies on BaseObserver reaching one of those callbacks in every case, which I would have to check. doFinally is safer, since RxJava runs it on completion, on error and on disposal alike. It resets the state only when it is still SENDING, so it leaves ACCEPTED alone.

Consider a rejected report, where the answer has errorMsg set to some text. onSuccees passes it to ErrorUtil.setErrorMsg and the state is still SENDING at that moment. The stream then completes, doFinally puts the state back to IDLE, and the next call uploads again. A request that ends in an error follows the same path without passing through onSuccees. In both cases a retry works as it does today, and the only difference is that a tap made before the stream has ended is ignored.

I place doFinally after observeOn, so on completion or error the reset runs on the main thread, the same thread on which onSuccees sets ACCEPTED. The calls to report_video probably come from a click handler, which is also on the main thread, so a plain field is sufficient and an atomic would add nothing. Disposal runs the reset on whichever thread disposes, and that is probably the main thread too.

An ignored call gives no feedback, and this is deliberate: the first request is still going to produce an answer, and a message about the second tap would only distract. An ignored call may also carry a different body, for example if the user edits the text while waiting. I accept that, because sending both would file two reports, and after a rejection the edited version can still be submitted. The header comment should state this rule, since a caller cannot learn it from the signature.

A test should use a fake service whose answer it controls and count the requests. Two calls before the answer should give one request. A call after an accepted answer should give no further request. A call after an answer with errorMsg, and a call after an error, should each give a second request. The last two cases matter most, because they catch a state that never returns to IDLE.

@@ -2,6 +2,10 @@
  * Sends a video report. When the server accepts it, the code opens VideoReportSuccessActivity and
  * finishes the current screen. The view passed in must be an AppCompatActivity, because both the
  * BaseObserver construction and the success path cast it.
+ *
+ * One screen sends one report at a time. A report_video call is ignored while an earlier one is
+ * still waiting for its answer, and also once the server has accepted a report. After a rejection
+ * or a failed request the next call is sent as usual.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -25,15 +29,34 @@
 import org.jetbrains.anko.startActivity
 
 class VideoReportPresenter(val view: VideoReportContact.View):VideoReportContact.Presenter {
+    // Meant for the main thread only: report_video is called there, and observeOn delivers the
+    // answer there.
+    private var reportState = ReportState.IDLE
+
     override fun report_video(route: RequestBody) {
+        // Every request uploads the whole body, and every accepted one opens a success screen,
+        // so a repeated call must not reach the service.
+        if (reportState != ReportState.IDLE) {
+            return
+        }
+        reportState = ReportState.SENDING
         RetrofitHelper.getService.report_video(route)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers completion, error and disposal. An accepted report stays ACCEPTED;
+                // anything else lets the user submit again.
+                .doFinally {
+                    if (reportState == ReportState.SENDING) {
+                        reportState = ReportState.IDLE
+                    }
+                }
                 .subscribe(object : BaseObserver<CallBackData>(view as AppCompatActivity){
                     override fun onSuccees(data: CallBackData) {
                         if (data.errorMsg != null){
                             ErrorUtil.setErrorMsg(view as AppCompatActivity, data.errorCode!!, data.errorMsg!!, true)
                         }else{
+                            // Set first, so that a tap on the closing screen sends nothing.
+                            reportState = ReportState.ACCEPTED
                             // This bare cast smart-casts view for the next two lines, so
                             // startActivity and finish resolve on the Activity. Finishing after
                             // the start puts the success screen in place of this one.
@@ -64,4 +87,13 @@
     override fun unDisposable() {
     }
 
+    private enum class ReportState {
+        // No request is open, and the next report_video call is sent.
+        IDLE,
+        // A request is waiting for its answer.
+        SENDING,
+        // The server took the report, and this presenter sends no more.
+        ACCEPTED
+    }
+
 }
